The foreground and background style filters each need a fixed list of property names, but the names sit in synchronized maps where every value is null. A reader has to work out that the values mean nothing and that the locking protects nothing, because the contents never change after the class loads. The long run of near-identical statements also makes the lists hard to scan and extend. Store the names as what they are, plain collections of names, in a compact form. Both filters must keep exactly the same properties as today, in the same order.

The two static fields `_foregroundStyleLookupMap` and `_backgroundStyleLookupMap` are declared as `Map`, but nothing is ever mapped. Each `put` passes a property name and `null`, and each filter method goes straight to `keySet().iterator()`. The comment above the first field admits it: only the keys are used, as a set of property names. When a comment has to explain that a data structure is really a different one, the declaration is the thing to fix. `java.util.Set` says this without help.

The word lookup in the names misleads too. The filters do not look anything up in these maps. They walk every name and ask the incoming style for the value under it with `style.getProperty(styleKey)`. The only lookup happens in the style. I therefore want names that describe the contents, `_foregroundStyleNames` and `_backgroundStyleNames`, and populate methods that follow them. All of these members are private, so subclasses such as `TableStyleUtility` and `OLAPTableStyleUtility` cannot depend on the old names.

The synchronized wrapper deserves a closer look before I drop it. The present comment justifies it by saying the map is static and shared by all callers. Sharing alone does not call for a lock, though; sharing together with mutation does. The maps are filled from the static initializer, and the filters only read them. The JVM runs class initialization under its own lock and guarantees that other threads see the finished result, so a plain `HashSet` that is only read afterwards is safe for concurrent callers.

The wrapper also would not help if somebody did start mutating the map. Iterating over a view of a synchronized collection needs the caller to hold the lock by hand, and the filter methods take an iterator without any `synchronized` block. So the current form suggests a protection it does not give. I replace that comment with one stating the real reason no lock is needed: the set is filled once during initialization and only read after that.

For the contents I pass one array of names to `addAll` through `Arrays.asList`. The foreground list is 24 names and the background list is 37, and today each name costs a whole statement that repeats the field name and `null`. Grouped on a few lines, the font names stand together, the border widths and styles stand together, and a missing side of a margin or padding is easy to spot. I keep the marker comment for the shorthand border names inside the array, because it separates two groups that look very much alike.

A bare `String[]` constant per list would be simpler still, since the filters only iterate. I decide against it because it would change the order in which properties are visited, from hash order to declaration order. The background list holds both `borderTopWidth` and the shorthand `borderWidth`, and whether the order of storing those matters depends on how `Style` treats shorthands, which still has to be checked. A tidy-up of a container should not raise that question at all.

With a `HashSet` the order stays put. It is backed by a `HashMap`, and `addAll` adds the names one after another in array order. If I start from an empty `new HashSet()` and list the names in the order of the present `put` calls, the table grows through the same sizes and iterates the same way as the current key set. Passing the list to the `HashSet` constructor would presize the table differently and could shuffle the order, so I leave the sets empty at declaration and fill them in the populate methods.

I also hold back on generics and the enhanced for loop. The surrounding code uses raw collections, an explicit `Iterator` and a cast to `String`, and the language level the module builds at is something I would have to check. `Arrays.asList(new String[] {...})` works in the oldest and the newest setting alike, and the loops need only a different source for their iterator. The cast to `String` stays valid because only strings go in.

Take a style that holds `fontSize` as `10pt`, `backgroundColor` as `#ffffff` and `borderWidth` as `1px`. Today the foreground walk asks for `fontSize` and never for the other two, while the background walk asks for `backgroundColor` and `borderWidth` and never for `fontSize`. With the sets the same names are asked for, because the 24 and 37 names are carried over unchanged, and each walk reads the same values from the style.

The one odd spelling needs care. The foreground list contains `white-space`, with a hyphen, while its neighbours are in camel case. A style with `nowrap` under `white-space` is asked for that value now and will be afterwards. One with `nowrap` under `whiteSpace` is never asked for it, now or later. It is tempting to normalise the spelling while retyping the list, but that would change what the filter lets through, so I carry it over exactly as written.

Callers should notice nothing. The HTML adapters pass styles through both filters and turn the foreground result into properties for link style classes, and the signatures of `filterForegroundStyle` and `filterBackgroundStyle` remain as they are. The comment inside the foreground filter mentions a `HashMap` key set, which stops being true, so it has to speak of a `HashSet` instead. Its warning that the order is unspecified still holds, and preserving today's order does not turn it into a promise. `Collections` and `HashMap` leave the imports, and `Arrays`, `HashSet` and `Set` come in.

The main risk is dropping or mistyping a name while condensing the lists, and the compiler would not catch that. A test should build a style with a distinct value under every one of the 61 names, run each filter, and check that the foreground result carries exactly its 24 names and the background result exactly its 37, with values intact. It should include `white-space` by its literal key, and one camel case `whiteSpace` entry that must not come through.

@@ -11,10 +11,11 @@
 import com.ralnoro.report.models.table.Table;
 import com.ralnoro.report.render.view.pdf.itext.StyleUtil;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility class that deals with style elements.
@@ -40,16 +41,16 @@
     public static final String CSS_PAGEBREAK_AFTER_AVOID = "avoid";
 
     /**
-     * Only the keys of this map are used, as a set of property names; every value is null.
-     * Synchronized because it is static and shared by all callers.
-     */
-    private static final Map _foregroundStyleLookupMap = Collections.synchronizedMap(new HashMap());
-
-    private static final Map _backgroundStyleLookupMap = Collections.synchronizedMap(new HashMap());
+     * Filled once during class initialization and only read afterwards, so it needs no
+     * synchronization although it is shared by all callers.
+     */
+    private static final Set _foregroundStyleNames = new HashSet();
+
+    private static final Set _backgroundStyleNames = new HashSet();
 
     static {
-        populateForegroundStyleLookupMap();
-        populateBackgroundStyleLookupMap();
+        populateForegroundStyleNames();
+        populateBackgroundStyleNames();
     }
 
     
@@ -57,36 +58,14 @@
      * Property names that the foreground filter keeps. Names are in camel case except
      * "white-space", which is only matched if a style stores it under that exact key.
      */
-    private static final void populateForegroundStyleLookupMap() {
-        /* Add the foreground styles to the foregroundStyleLookupMap */
-        _foregroundStyleLookupMap.put("fontSize", null);
-        _foregroundStyleLookupMap.put("fontFamily", null);
-        _foregroundStyleLookupMap.put("fontWeight", null);
-        _foregroundStyleLookupMap.put("fontStyle", null);
-        _foregroundStyleLookupMap.put("fontVariant", null);
-        _foregroundStyleLookupMap.put("textDecoration", null);
-        _foregroundStyleLookupMap.put("textTransform", null);
-        _foregroundStyleLookupMap.put("color", null);
-        _foregroundStyleLookupMap.put("textIndent", null);
-        _foregroundStyleLookupMap.put("direction", null);
-        _foregroundStyleLookupMap.put("unicodeBidi", null);
-        _foregroundStyleLookupMap.put("white-space", null);
-        _foregroundStyleLookupMap.put("listStyleImage", null);
-        _foregroundStyleLookupMap.put("listStyleType", null);
-        _foregroundStyleLookupMap.put("listStylePosition", null);
-        _foregroundStyleLookupMap.put("clip", null);
-        _foregroundStyleLookupMap.put("verticalAlign", null);
-
-        _foregroundStyleLookupMap.put("cursor", null);
-        _foregroundStyleLookupMap.put("visibility", null);
-        _foregroundStyleLookupMap.put("display", null);
-
-        _foregroundStyleLookupMap.put("pageBreakBefore", null);
-        _foregroundStyleLookupMap.put("pageBreakAfter", null);
-
-        _foregroundStyleLookupMap.put("overflow", null);
-
-        _foregroundStyleLookupMap.put("clear", null);
+    private static final void populateForegroundStyleNames() {
+        _foregroundStyleNames.addAll(Arrays.asList(new String[] {
+            "fontSize", "fontFamily", "fontWeight", "fontStyle", "fontVariant",
+            "textDecoration", "textTransform", "color", "textIndent", "direction", "unicodeBidi",
+            "white-space", "listStyleImage", "listStyleType", "listStylePosition",
+            "clip", "verticalAlign", "cursor", "visibility", "display",
+            "pageBreakBefore", "pageBreakAfter", "overflow", "clear"
+        }));
     }
 
     
@@ -94,49 +73,20 @@
      * Property names that the background filter keeps, including borders, sizes, margins, padding
      * and text alignment.
      */
-    private static final void populateBackgroundStyleLookupMap() {
-        /* Add the background styles to the backgroundStyleLookupMap */
-        _backgroundStyleLookupMap.put("backgroundColor", null);
-        _backgroundStyleLookupMap.put("backgroundImage", null);
-        _backgroundStyleLookupMap.put("backgroundRepeat", null);
-        _backgroundStyleLookupMap.put("backgroundAttachment", null);
-        _backgroundStyleLookupMap.put("backgroundPosition", null);
-        _backgroundStyleLookupMap.put("borderTopWidth", null);
-        _backgroundStyleLookupMap.put("borderTopStyle", null);
-        _backgroundStyleLookupMap.put("borderRightWidth", null);
-        _backgroundStyleLookupMap.put("borderRightStyle", null);
-        _backgroundStyleLookupMap.put("borderBottomWidth", null);
-        _backgroundStyleLookupMap.put("borderBottomStyle", null);
-        _backgroundStyleLookupMap.put("borderLeftWidth", null);
-        _backgroundStyleLookupMap.put("borderLeftStyle", null);
-        _backgroundStyleLookupMap.put("borderTopColor", null);
-        _backgroundStyleLookupMap.put("borderRightColor", null);
-        _backgroundStyleLookupMap.put("borderBottomColor", null);
-        _backgroundStyleLookupMap.put("borderLeftColor", null);
-        
-        /* Shorthand border styles */
-        _backgroundStyleLookupMap.put("borderBottom", null);
-        _backgroundStyleLookupMap.put("borderLeft", null);
-        _backgroundStyleLookupMap.put("borderRight", null);
-        _backgroundStyleLookupMap.put("borderTop", null);
-        _backgroundStyleLookupMap.put("borderWidth", null);
-        _backgroundStyleLookupMap.put("borderStyle", null);
-        _backgroundStyleLookupMap.put("borderColor", null);  
-        
-        _backgroundStyleLookupMap.put("width", null);
-        _backgroundStyleLookupMap.put("textAlign", null);
-        
-        _backgroundStyleLookupMap.put("margin", null);
-        _backgroundStyleLookupMap.put("marginBottom", null);
-        _backgroundStyleLookupMap.put("marginLeft", null);
-        _backgroundStyleLookupMap.put("marginRight", null);
-        _backgroundStyleLookupMap.put("marginTop", null);
-        _backgroundStyleLookupMap.put("padding", null);
-        _backgroundStyleLookupMap.put("paddingBottom", null);
-        _backgroundStyleLookupMap.put("paddingLeft", null);
-        _backgroundStyleLookupMap.put("paddingRight", null);
-        _backgroundStyleLookupMap.put("paddingTop", null);
-        _backgroundStyleLookupMap.put("height", null);
+    private static final void populateBackgroundStyleNames() {
+        _backgroundStyleNames.addAll(Arrays.asList(new String[] {
+            "backgroundColor", "backgroundImage", "backgroundRepeat",
+            "backgroundAttachment", "backgroundPosition",
+            "borderTopWidth", "borderTopStyle", "borderRightWidth", "borderRightStyle",
+            "borderBottomWidth", "borderBottomStyle", "borderLeftWidth", "borderLeftStyle",
+            "borderTopColor", "borderRightColor", "borderBottomColor", "borderLeftColor",
+            /* Shorthand border styles */
+            "borderBottom", "borderLeft", "borderRight", "borderTop",
+            "borderWidth", "borderStyle", "borderColor",
+            "width", "textAlign",
+            "margin", "marginBottom", "marginLeft", "marginRight", "marginTop",
+            "padding", "paddingBottom", "paddingLeft", "paddingRight", "paddingTop", "height"
+        }));
     }
 
     /**
@@ -147,9 +97,9 @@
      */
     public static Style filterForegroundStyle(Style style) {
         Style filteredStyle = new Style();
-        // Iteration order of a HashMap key set is unspecified, so the order in which properties
-        // are put is not fixed.
-        Iterator iter = _foregroundStyleLookupMap.keySet().iterator();
+        // Iteration order of a HashSet is unspecified, so the order in which properties are put
+        // is not fixed.
+        Iterator iter = _foregroundStyleNames.iterator();
         while (iter.hasNext()) {
             String styleKey = (String) iter.next();
             String styleValue = style.getProperty(styleKey);
@@ -168,7 +118,7 @@
      */
     public static Style filterBackgroundStyle(Style style) {
         Style filteredStyle = new Style();
-        Iterator iter = _backgroundStyleLookupMap.keySet().iterator();
+        Iterator iter = _backgroundStyleNames.iterator();
         while (iter.hasNext()) {
             String styleKey = (String) iter.next();
             String styleValue = style.getProperty(styleKey);
